The coordinator view test runs everything in one method: layout-param parsing, the pre-draw and hierarchy listeners, Glide size delivery, the view comparator and window-insets copying. When an early assertion fails, none of the later areas run, so one regression can hide others. Later checks also depend on views and state that earlier steps changed. Each area should be its own test, set up from scratch, so failures point at the broken piece. While splitting them, the thinner areas should get a few sharper cases without dropping any existing check.

Today the whole file rests on a single test method, paramsListenersComparatorAndInsetsWorkOnRealViews. It parses a CoordinatorLayoutParams from a built attribute set and checks keyline 3, anchorId -1 and one "attached" entry. It then builds a CoordinatorLayout with an anchor and a dependent view and drives a ViewTargetPreDrawListener and a CoordinatorHierarchyListener, checking the Recorder log. It goes on to drive a DrawableImageViewTarget through the same pre-draw listener, sort views with ViewComparator, and copy a WindowInsets.Builder. The file header even says that a single test runs all of this in order.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If keyline parsing breaks, nothing reports whether the comparator or the insets copy still work. The state is also shared. The comparator section reuses the anchor, which the hierarchy section has just removed from the layout, and it sets an elevation on it. The order of Z values only means something because nothing earlier touched elevation. A change in one area can disturb the next.

I will split the method into five tests, one per area, each with its own context and views. The first covers parsed params, the second the pre-draw and hierarchy listeners, the third Glide size delivery, the fourth the comparator, and the fifth the insets builder copy. The old method name goes away. Test methods are found by the runner, not called from elsewhere, so renaming them breaks no callers.

Both the params test and the listener test need a Recorder created by parsing, because the listener test's expected log begins with the "attached" entry from parsing. Copying the attribute-set builder into both tests would duplicate six lines. I will instead write a small private static helper that takes the context and the keyline text and returns the parsed CoordinatorLayoutParams. It builds the same attributes as today: "10px" width, "20px" height, the given keyline and Recorder's class name as layout_behavior. The comment about the 10 by 20 size and anchorId staying -1 moves onto the helper, where it is still true. I considered a field initialised from RuntimeEnvironment.getApplication(). Each test calling it at the start is safer, because the application is only guaranteed once the test body runs.

In the params test, passing the keyline as a parameter lets me sharpen the case cheaply. A second parse with keyline "7" must give keyline 7, anchorId -1, and a behavior whose own log is exactly ["attached"]. The first behavior's log must still be exactly ["attached"] afterwards. That pins down two things the current single parse cannot. The keyline really comes from the attribute rather than being fixed at 3. Each parse also yields a fresh Recorder. If parsing ever handed back a shared instance, the first log would read ["attached", "attached"] and the check would fail.

The listener test keeps its body unchanged: the exact 100 by 100 measure, the pre-draw pass, the wrapper's mOnHierarchyChangeListener, and the asserted logs ["attached", "attached", "changed", "changed"] and ["added", "removed"]. The behavior now comes from the helper with keyline "3", so the log starts the same way. I will add a check on the layout itself. After layout.removeView(anchor), getChildCount() must be 1 and getChildAt(0) must be the dependent view. This confirms the removal the hierarchy call reports on really happened, so the second "changed" is tied to a real structural change.

The Glide test starts from a new ImageView with 40 by 30 layout params and a fresh SizeRequest. SizeRequest documents that size stays null until a size arrives. Today nothing checks that, so a target that pushed a size into the request as soon as it was set would still pass. I will assert request.size is null right after target.setRequest(request), and keep the check that the pre-draw pass turns it into "40x30". Before, the request goes from null; after, it holds "40x30". The difference shows the listener did the delivering. This needs assertNull, so the static import joins assertEquals and assertTrue.

The comparator test builds its own anchor and dependent views rather than borrowing the removed anchor. The existing case stays as it is: anchor at elevation 2, dependent at 0, input [dependent, anchor], and kind 0 must give [anchor, dependent]. The comment already states that kind 0 orders by descending Z. That is enough to extend the case. A middle view at elevation 1 must land between the two, and the result must not depend on input order. Sorting [middle, dependent, anchor] gives Z values 1, 0, 2. Under descending Z the result must be [anchor, middle, dependent]. Sorting the already ordered [anchor, middle, dependent] must leave it as it is. A comparator that only looked at whether Z was non-zero, or that returned a constant, would pass the two-view case but fail these.

I leave the kind 3 and kind 5 checks exactly as they are. Their comments give one expected result each, 1 for "abcdX" against "wxyzA" and -1 for a null key against "a". Nothing in the file says what reversed arguments must give. Asserting antisymmetry there would be guessing at behavior rather than pinning it.

The insets test keeps createBuilder, setSystemWindowInsets with Insets.of(1, 2, 3, 4), the copy through createBuilder(builder.build()), and setStableInsets with Insets.of(0, 5, 0, 0). Today only the top of each is checked, so a copy that kept only the top edge would pass. Because Insets.of takes left, top, right and bottom, the copy must also report system left 1, right 3 and bottom 4. Its stable left, right and bottom must be 0, since the stable insets were set with zeros there.

I will also check that setting stable insets on the copy leaves the original alone. Building the original builder again must still give a system top of 2 and a stable top of 0. A copy that shared state with its source would report 5 there.

Some things stay as they are. Recorder and SizeRequest keep their names and bodies, because the attribute set names Recorder's class and its constructor must stay reachable. Every existing assertion keeps its expected value. Each one moves into the test for its own area, and the header comment changes to say that every area has its own test so a failure in one does not hide the rest.

The edge cases come from the shared state I am removing. The comparator no longer sees a view that was detached from a layout. The Glide target no longer runs after a CoordinatorLayout pre-draw on the same thread of assertions. The params test's second parse must not touch the listener test's behavior log, and it cannot, because each test parses its own. If any of the new assertions fails, it fails alone, and the other four tests still report.

@@ -2,13 +2,15 @@
  * Robolectric tests of the layout.coordinator classes on real views. Recorder is a
  * CoordinatorLayout behavior created from a layout_behavior attribute, and it logs every attach
  * and dependency-change callback into a shared list. SizeRequest is a Glide request that only
- * records the size handed to it. A single test runs, in order, the parsing of layout params, the
- * pre-draw and hierarchy listeners, Glide size delivery, the view comparator and copying of window
- * insets, each checked by its outcome.
+ * records the size handed to it. Each area has its own test, set up from scratch, so that a failure
+ * in one does not hide the others: the parsing of layout params, the pre-draw and hierarchy
+ * listeners, Glide size delivery, the view comparator and copying of window insets, each checked by
+ * its outcome.
  */
 package layout.coordinator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -93,23 +95,44 @@
     @Override public boolean isEquivalentTo(Request other) { return other == this; }
   }
 
-  @Test
-  public void paramsListenersComparatorAndInsetsWorkOnRealViews() {
-    Context context = RuntimeEnvironment.getApplication();
-    // The attributes give a 10 by 20 pixel size, keyline 3 and the Recorder class as the behavior.
-    // No anchor is given, so anchorId stays -1.
+  /**
+   * Parses layout params whose attributes give a 10 by 20 pixel size, the given keyline and the
+   * Recorder class as the behavior. No anchor is given, so anchorId stays -1.
+   */
+  private static CoordinatorLayoutParams parseParams(Context context, String keyline) {
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(android.R.attr.layout_width, "10px")
         .addAttribute(android.R.attr.layout_height, "20px")
-        .addAttribute(R.attr.layout_keyline, "3")
+        .addAttribute(R.attr.layout_keyline, keyline)
         .addAttribute(R.attr.layout_behavior, Recorder.class.getName())
         .build();
-    CoordinatorLayoutParams params = new CoordinatorLayoutParams(context, attrs);
+    return new CoordinatorLayoutParams(context, attrs);
+  }
+
+  @Test
+  public void parsedParamsCarryKeylineAnchorAndAttachedBehavior() {
+    Context context = RuntimeEnvironment.getApplication();
+    CoordinatorLayoutParams params = parseParams(context, "3");
     Recorder behavior = (Recorder) params.behavior;
     assertEquals(3, params.keyline);
     assertEquals(-1, params.anchorId);
     // Parsing alone must already have attached the behavior once.
     assertEquals(Arrays.asList("attached"), behavior.events);
+
+    // A second parse must read its own keyline and build a fresh behavior with its own log, leaving
+    // the first behavior's log untouched.
+    CoordinatorLayoutParams other = parseParams(context, "7");
+    assertEquals(7, other.keyline);
+    assertEquals(-1, other.anchorId);
+    assertEquals(Arrays.asList("attached"), ((Recorder) other.behavior).events);
+    assertEquals(Arrays.asList("attached"), behavior.events);
+  }
+
+  @Test
+  public void preDrawAndHierarchyListenersNotifyTheDependentBehavior() {
+    Context context = RuntimeEnvironment.getApplication();
+    // The parsed behavior starts with one "attached" entry from parsing.
+    Recorder behavior = (Recorder) parseParams(context, "3").behavior;
 
     CoordinatorLayout layout = new CoordinatorLayout(context);
     View anchor = new View(context);
@@ -139,31 +162,58 @@
     // changed dependency twice.
     assertEquals(Arrays.asList("attached", "attached", "changed", "changed"), behavior.events);
     assertEquals(Arrays.asList("added", "removed"), seen);
-
+    // The anchor is really gone from the layout, and only the dependent view remains.
+    assertEquals(1, layout.getChildCount());
+    assertEquals(dependent, layout.getChildAt(0));
+  }
+
+  @Test
+  public void preDrawListenerDeliversLayoutParamsSizeToGlideRequest() {
+    Context context = RuntimeEnvironment.getApplication();
     ImageView image = new ImageView(context);
     // With no layout pass, the only size source is the layout params, 40 by 30.
     image.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
     DrawableImageViewTarget target = new DrawableImageViewTarget(image);
     SizeRequest request = new SizeRequest();
     target.setRequest(request);
+    // Setting the request alone delivers no size.
+    assertNull(request.size);
     // The pre-draw pass must deliver that size to the request set on the target, which is also the
     // size callback.
     assertTrue(new ViewTargetPreDrawListener(target).onPreDraw());
     assertEquals("40x30", request.size);
-
+  }
+
+  @Test
+  public void viewComparatorOrdersByKind() {
+    Context context = RuntimeEnvironment.getApplication();
+    View anchor = new View(context);
+    View dependent = new View(context);
     // An elevation of 2 gives the anchor a Z of 2 against the dependent view's 0, and comparator
     // kind 0 must put the anchor first, in descending Z.
     anchor.setElevation(2f);
     List<Object> views = new ArrayList<>(Arrays.asList(dependent, anchor));
     views.sort(new ViewComparator(0));
     assertEquals(Arrays.asList(anchor, dependent), views);
+    // A view with a Z of 1 must land between the two, whatever order the views come in.
+    View middle = new View(context);
+    middle.setElevation(1f);
+    views = new ArrayList<>(Arrays.asList(middle, dependent, anchor));
+    views.sort(new ViewComparator(0));
+    assertEquals(Arrays.asList(anchor, middle, dependent), views);
+    views = new ArrayList<>(Arrays.asList(anchor, middle, dependent));
+    views.sort(new ViewComparator(0));
+    assertEquals(Arrays.asList(anchor, middle, dependent), views);
     // Kind 3 must rank "abcdX" above "wxyzA" with a result of 1, even though "abcdX" sorts first
     // in plain string order.
     assertEquals(1, new ViewComparator(3).compare("abcdX", "wxyzA"));
     // Kind 5 must place an entry with a null key before one keyed "a".
     assertEquals(-1, new ViewComparator(5).compare(
         new SimpleEntry<String, Object>(null, 1), new SimpleEntry<>("a", 2)));
-
+  }
+
+  @Test
+  public void copiedInsetsBuilderKeepsSystemInsetsAndAddsStable() {
     WindowInsets.Builder builder = WindowInsetsBuilders.createBuilder();
     // Insets.of takes left, top, right and bottom, so the system window top is 2.
     WindowInsetsBuilders.setSystemWindowInsets(builder, Insets.of(1, 2, 3, 4));
@@ -174,5 +224,17 @@
     WindowInsets insets = copy.build();
     assertEquals(2, insets.getSystemWindowInsetTop());
     assertEquals(5, insets.getStableInsetTop());
+    // Every side of the system insets must survive the copy, not only the top.
+    assertEquals(1, insets.getSystemWindowInsetLeft());
+    assertEquals(3, insets.getSystemWindowInsetRight());
+    assertEquals(4, insets.getSystemWindowInsetBottom());
+    // The stable insets were set with zeros on the other sides.
+    assertEquals(0, insets.getStableInsetLeft());
+    assertEquals(0, insets.getStableInsetRight());
+    assertEquals(0, insets.getStableInsetBottom());
+    // Setting stable insets on the copy must leave the original builder untouched.
+    WindowInsets original = builder.build();
+    assertEquals(2, original.getSystemWindowInsetTop());
+    assertEquals(0, original.getStableInsetTop());
   }
 }
